The accommodation details screen does avoidable work on the main thread. Each tap on Home, About or Profile in the bottom navigation builds a brand-new copy of that screen, even when one is already running in the task, so repeated tab switching keeps inflating screens and filling memory. Setup also installs the toolbar twice, and logout writes preferences to disk synchronously on the UI thread. Tabs should reuse a running instance and move it to the front, which changes what Back returns to. Setup should do each step once, and logout should not block the UI.

This screen is a leaf: it opens with a handful of string extras, fills seven text views, and offers a bottom navigation bar, a back toolbar and a logout menu item. The text binding itself is cheap. The cost sits in the parts that run again and again: the navigation taps, the toolbar setup in `onCreate`, and the logout handler. Those are the places I want to tighten.

The biggest cost is the navigation listener. Each case builds a plain `Intent` for `HomeActivity`, `AboutUS` or `Profile` and calls `startActivity` with no flags. With the standard launch mode, every tap creates a new instance of the target on top of the task. That means a fresh `onCreate`, a fresh layout inflation, and whatever network or database loading that screen probably does when it starts. Nothing is reused, and the task keeps growing for as long as the user moves between tabs.

Here is a concrete case. Say the task is Home, then the accommodation list, then this details screen. Tapping Home today gives Home, list, details, Home. A second `HomeActivity` is built from scratch while the first one sits idle at the bottom of the stack. Tap Profile from this screen, come back, tap it again, and there are two `Profile` instances. I want an instance that already exists in the task to be brought forward instead.

`Intent.FLAG_ACTIVITY_REORDER_TO_FRONT` does exactly this, and it needs nothing outside the file. If the target already exists in the task, it is moved to the top and gets `onNewIntent` instead of being rebuilt. If it doesn't exist, it is created as it is today. In the example above, tapping Home gives list, details, Home. The existing Home is reused, and Back from it still returns to this screen.

I prefer this to the alternatives the code might suggest. `FLAG_ACTIVITY_CLEAR_TOP` would destroy this screen and the accommodation list to reach Home, which is a much larger change in behaviour. Launch modes declared in the manifest would affect every launcher of those screens, not just this one. The flag keeps the change local to this screen's navigation.

It does change what a user notices, and the task says so. A reused Home no longer sits at the bottom of the stack, so pressing Back all the way from the list no longer lands on it. A reused screen also does not run `onCreate` again. If `Profile` or `HomeActivity` reload their data only there, they will show what they loaded earlier. That probably needs checking in those screens.

To avoid repeating the flag three times, I route all three cases through one small private helper that builds the intent, adds the flag and starts it. The listener still returns true for the three known ids and false for anything else. The javadoc on the listener needs updating, because it currently says the items simply "open" those screens.

Next is the toolbar. `setSupportActionBar(toolbar)` is called twice in a row with the same toolbar. Each call in AppCompat tears down the current action bar and builds a new `ToolbarActionBar` around the toolbar. As far as I understand it, that new wrapper re-reads the toolbar's styled attributes and then invalidates the options menu. The second call throws away work the first one just did and buys nothing, so one call is enough.

The three `getSupportActionBar()` calls that follow each do a delegate lookup. I fetch the `ActionBar` once into a local and configure it from there, which needs an import of `androidx.appcompat.app.ActionBar`. The order stays the same. The navigation icon and title are set on the toolbar before it is installed, so the custom back icon is still what the wrapper keeps when the home-as-up option is enabled. The pre-Lollipop path, where `toolbar` stays null, is outside what I'm changing here.

A smaller point: `white` is an instance field that calls `Color.parseColor("#ffffff")` every time the activity is created. Making it `static final` parses it once per class load. Code inside the class that reads `white` still compiles unchanged. Other code in the package could reach the package-private field too: reads would keep compiling, because it is the same name and type, but any assignment to it would no longer compile, because the field is now final.

Logout is the last place. The handler clears the "user_details" preferences and calls `edit.commit()` before starting `MainLogin`. `commit` writes the preferences file to disk synchronously on the UI thread, and its boolean result is ignored. `apply` updates the in-memory map at once and writes in the background. `MainLogin` gets the same `SharedPreferences` instance from the process, so it already sees the cleared map when it reads it, and the user never waits for the disk. The comment above that block stays true: this screen still stays on the back stack, which I am deliberately not touching.

Some things are explicitly out of scope. The extras reading, the mapping of `alist1` through `alist7` to the seven views, the title text, the back arrow's `finish()`, and the menu inflation all stay as they are. The fields keep their names and keep being assigned, since other code may rely on them. `AccomodationList` still launches this class with an explicit intent, and the test that checks the component class name sees the same class.

For tests, a Robolectric case can click the Home item and check the next started intent. Its component should be `HomeActivity` and its flags should include `FLAG_ACTIVITY_REORDER_TO_FRONT`, with the same checks for About and Profile. A second case can trigger the logout item and confirm that "user_details" is empty right away and that the next started activity is `MainLogin`. It is also worth asserting that the action bar has home-as-up enabled and the title "Accomodation details".

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -25,12 +26,14 @@
 
     String alist,alist1,alist2,alist3,alist4,alist5,alist6,alist7;
 
-    int white=Color.parseColor("#ffffff");
+    // Parsed once for the class instead of on every activity creation.
+    static final int white=Color.parseColor("#ffffff");
 
     SharedPreferences prf;
 
     /**
-     * The three items open the home, about and profile screens. Any other id returns false.
+     * The three items bring the home, about and profile screens to the front, reusing a running
+     * instance when the task already has one. Any other id returns false.
      */
     private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener = new BottomNavigationView.OnNavigationItemSelectedListener() {
 
@@ -38,19 +41,16 @@
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
             switch (item.getItemId()) {
                 case R.id.navigation_shop:
-                    Intent inten = new Intent(AccomodationFullList.this, HomeActivity.class);
-                    startActivity(inten);
+                    openScreen(HomeActivity.class);
                     return true;
 
 
                 case R.id.navigation_shops:
-                    Intent inte = new Intent(AccomodationFullList.this,AboutUS.class);
-                    startActivity(inte);
+                    openScreen(AboutUS.class);
                     return true;
 
                 case R.id.navigation_shopss:
-                    Intent in = new Intent(AccomodationFullList.this,Profile.class);
-                    startActivity(in);
+                    openScreen(Profile.class);
                     return true;
 
 
@@ -58,6 +58,16 @@
             return false;
         }
     };
+
+    /**
+     * Moves an already running instance of the screen to the top of the task instead of building
+     * a new one on every tap. A new instance is created only when none exists yet.
+     */
+    private void openScreen(Class<?> screen) {
+        Intent intent = new Intent(AccomodationFullList.this, screen);
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(intent);
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,11 +88,13 @@
         toolbar.setNavigationIcon(getResources().getDrawable(R.drawable.backnav));
 
 
+        // A single call is enough: each setSupportActionBar rebuilds the action bar wrapper around
+        // the toolbar and invalidates the options menu.
         setSupportActionBar(toolbar);
-        setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
-        getSupportActionBar().setDisplayShowTitleEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
+        actionBar.setDisplayShowTitleEnabled(true);
         // The toolbar's back arrow finishes this activity and returns to whichever screen launched
         // it.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -134,7 +146,9 @@
             prf = getSharedPreferences("user_details", MODE_PRIVATE);
             SharedPreferences.Editor edit = prf.edit();
             edit.clear();
-            edit.commit();
+            // apply clears the in-memory values at once and writes to disk in the background, so
+            // the login screen already sees empty details without blocking the UI thread.
+            edit.apply();
             startActivity(new Intent(this, MainLogin.class));
 
         }
